When help is requested for a disabled method, the note is glued onto the full help text again on every request, copying the whole text each time. Listing help for many disabled methods repeats that work for nothing. Repeated requests should reuse the finished text, with identical output.

getFullHelp is called whenever help or usage text is produced. WamHelp appends it for methods, and WamMethodInvoker returns it as the "Usage" result. For an enabled method the call is cheap, because getFullHelpInner returns the cached myFullHelp string after the first build. For a disabled method it is not. The method takes getFullHelpInner() + "Note:\n\tThis method is currently DISABLED\n" every time, so each request allocates a new string and copies the whole help text into it. That text never changes, because the inner text is built once and kept.

The fix is to keep a second cached string that holds the disabled variant, built on the first request made while the method is disabled, and to return it afterwards. Folding the note into myFullHelp itself is not an option. The existing comment explains that the note stays outside the cache so that toggling the enabled state shows up in later help. A separate field keeps that property: setEnabled still flips only myEnabled, and getFullHelp picks the enabled or disabled variant from the flag on each call. I leave the builder in getFullHelpInner alone, since it already runs only once.

Edge cases: a method that is disabled, then enabled, then disabled again reuses the same disabled text. That is correct because it derives from myFullHelp, which is never cleared. Two threads that race on the first build both compute an equal string, and one of them wins the assignment, so output is unaffected. The result stays byte-for-byte the same as today. Callers such as WamHelp and WamMethodInvoker get equal text, and there is no API change.

For example, take a disabled method "Foo" with inner help T. Today, three help requests create three distinct strings, each T followed by the note. With the new code, the first request creates that string and the next two return the same instance. After setEnabled(true), both versions return T with no note. A test should assert that two getFullHelp calls on a disabled method return the same instance. It should also check that the text equals the enabled text plus the note, and that re-enabling drops the note.

@@ -13,6 +13,11 @@
    * Cache filled by the first help request and never cleared.
    */
   private String myFullHelp = null;
+  /**
+   * Full help with the DISABLED note appended, filled by the first help request made while the
+   * method is disabled and never cleared.
+   */
+  private String myFullHelpDisabled = null;
   private WamParamDefList myArgParams = new WamParamDefList();
   private WamParamDefList myResultParams = new WamParamDefList();
   private boolean myQuiet = false;
@@ -58,12 +63,13 @@
    * Get the help string for the method, with additional info
    */
   public final String getFullHelp() {
-    // The DISABLED note is added outside the cache, so toggling the enabled state shows up in
-    // later help without rebuilding it.
+    // The DISABLED note is kept apart from the enabled text, so toggling the enabled state shows
+    // up in later help without rebuilding either one. Each variant is built once and reused.
     if (myEnabled == true)
       return getFullHelpInner();
-    else
-      return getFullHelpInner() + "Note:\n\tThis method is currently DISABLED\n";
+    if (myFullHelpDisabled == null)
+      myFullHelpDisabled = getFullHelpInner() + "Note:\n\tThis method is currently DISABLED\n";
+    return myFullHelpDisabled;
   }
 
   /**
